Symptom labels can only be translated one at a time, so showing several symptoms on one line means joining the pieces by hand, and unrecognised labels leave stray separators. I want one joined, localised text for a list of stored labels, with unrecognised ones left out.

Today `symptomName` takes a single stored label and returns one text from `DynamicLangController.getString`, or "" when the label falls to the `else` branch. That suits a view that sets one item at a time, which is how `PayAnalyzeCycleSymptomChartLayout` uses it. It is awkward for a summary line, because the empty string that means "not recognised" is still an element when a caller joins the results. Every such caller has to remember to filter it.

I am adding `symptomNames`, which takes the labels and a separator, maps each label through `symptomName`, drops the empty results and joins the rest. Going through `symptomName` keeps a single table of labels, so a new symptom needs no second entry. I considered returning the untranslated label when there is no match, but the existing function treats such a label as blank, and mixing raw Chinese labels into localised text would contradict that. The separator is a required argument because the text follows the language that the controller serves, and a fixed comma style would not fit every language.

Take the labels "食欲不振" and "abc" with the separator ", ". If the controller returns "Poor appetite" for the first, joining the present results by hand gives "Poor appetite, " with a dangling separator. The new function gives "Poor appetite". An empty list, or a list holding only unknown labels, gives "". Order follows the input, and a label that occurs twice appears twice, since removing repeats is a decision for the caller.

The header comment counts four functions and says that each returns an empty string for unrecognised input, so it has to describe the list case as well. `symptomName` itself keeps its signature and results, so the existing Java call is unaffected. A test should pin down an unknown label at the start, in the middle and at the end of the list, plus the empty list and the preserved order.

@@ -1,9 +1,10 @@
 /*
  * Turns stored period-report values into display text: a color code becomes a fixed color name,
  * flow and pain levels become short marks from "x1" to "x5", and a stored Chinese symptom label
- * becomes text looked up through DynamicLangController. All four functions live on the companion
- * object and hold no state, so they can be called in any order. Each one returns an empty string
- * for any input it does not recognise, so callers get blank text rather than an exception.
+ * becomes text looked up through DynamicLangController, alone or joined from a list of labels. All
+ * five functions live on the companion object and hold no state, so they can be called in any
+ * order. The single-value functions return an empty string for any input they do not recognise, and
+ * the list function leaves such labels out, so callers get blank text rather than an exception.
  */
 package com.quavolix.calendar.periodreport.utils
 
@@ -131,5 +132,17 @@
                 else -> ""
             }
         }
+
+        /**
+         * Looks up each label with symptomName and joins the results with separator, in the order
+         * given. Labels that symptomName does not recognise are left out, so they leave no stray
+         * separator; if nothing is recognised, the result is "".
+         */
+        fun symptomNames(symptoms: Iterable<String>, separator: String): String {
+            return symptoms
+                .map { symptomName(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
